When the invoices home screen fails, the crash says too little to act on. If a card refers to a string or drawable that cannot be loaded, the exception usually gives only a resource id, without saying which card it belongs to or what the resource was for. If the stream of screens fails, the crash talks about a missing RxJava error handler and never mentions the home screen. Both failures should still surface as loudly as they do today, with the underlying exception kept as the cause. The messages should identify the card, the resource and its use, or the failed screen stream.

The home screen has two kinds of failure that end in a crash with a poor message. One happens while a card row is bound, because every title, subtitle, icon and button image is loaded from a resource id carried by the card data. The other happens on the subscription in attach, which passes only an onNext lambda to subscribe. I treat them together because the need is the same: whoever reads the stack trace should learn what the home screen was doing when it failed.

In the bind blocks, the lookups are direct calls such as view.resources.getText(data.titleResId) and view.resources.getDrawable(data.linkIconResId). When the id does not resolve, Android throws Resources.NotFoundException, and for an unknown id its message has nothing but the number. The stack trace narrows this down to a line in the bind block, but MetricHomeCardData is a general row type, so the line does not say which metric card is at fault. With an id of 0, even searching for the number is useless.

On the subscription, an error from the stream reaches an observer that has no error consumer. RxJava 2 then wraps it in OnErrorNotImplementedException and hands it to its global error hook. The same path catches anything thrown by update, because the observer disposes itself and forwards an exception from onNext to its own onError. The top-level exception therefore describes a missing handler in general terms, and the reader has to dig through the causes to find out that the home screen is involved.

For the resources, I want one private function, loadForCard, that takes the card, a short word for the use, the resource id, the Resources object and the lookup itself. It runs the lookup and, only on NotFoundException, throws a new NotFoundException with a fuller message. The exception type stays the same, so any code that catches it further up still matches, and the first exception is kept as the cause.

I consider catching the failure and leaving the field empty, but reject it. A card without a title or with an invisible button would hide a programming mistake, and the user would see a broken card with no trace of why. The task is to make the failure readable, not to swallow it. I also prefer a single function over a try block in each row, since there are eight lookups across the three row types and the message should have the same form in all of them.

The message needs something that tells two cards of the same type apart. The class name alone is not enough for metric cards, so I add the title resource, which every HomeCardData has. I deliberately leave out data.metric and the card's toString, because the metric is the merchant's business data and does not belong in a crash message. The title resource is a fixed identifier in the app, so it is safe to print.

Printing a resource well needs a little care, because the name lookup can fail too. getResourceName throws NotFoundException for an unknown id, and letting that escape would replace the useful message with the bare one again. So describeResource catches it and falls back to the hexadecimal id with a remark that the resource is unknown. It treats 0 separately, since 0 is never a valid resource id and nearly always means that nobody set the property.

Take a metric card with shouldShowPrimaryButton true, linkIconResId equal to 0 and a title id of 0x7f1200a4 that resolves to com.example:string/sales. Today view.resources.getDrawable(0) throws a NotFoundException that mentions only the zero id. With the new lines, the message reads "Could not load the link icon 0x0 (no resource set) for the MetricHomeCardData titled com.example:string/sales (0x7f1200a4)", and the platform's exception sits underneath as the cause.

If the title itself is the broken resource, the same id shows up twice in the message, once as the resource that fails and once as the card's title. That is a little redundant, but it is still correct, and the class name and the word "title" still help. A special case for it would cost more than the repetition does. When every resource resolves, loadForCard simply returns what getText or getDrawable returns, so the rows receive the same values in the same order.

Two details of the function follow from the platform. The NotFoundException constructor that accepts a cause only exists from API level 24, so I use the constructor with just a message and call initCause, which works on every level. The function is generic in its result, so the value of getDrawable passes through with its platform type, and no new null check appears where there is none today.

For the stream, I pass a second lambda to subscribe that calls reportScreensFailure. It wraps the error in an IllegalStateException that names the home screen's stream and gives it to RxJavaPlugins.onError, the hook that already receives the error today. Throwing from the error consumer would be the obvious alternative, but RxJava catches that and combines both exceptions in a CompositeException, which makes the trace harder to read. The hook passes an IllegalStateException on without wrapping it in UndeliverableException.

As an example, suppose the stream emits a LoadingScreen and then fails with IOException("offline"). At present the hook receives an OnErrorNotImplementedException with that IOException as its cause. With the new lines it receives an IllegalStateException with the message "The home screen stopped updating because its stream of screens failed", again with the IOException as its cause. The failure is exactly as fatal as before. One visible difference remains: a global handler that matches on OnErrorNotImplementedException no longer matches here, and whether the app has such a handler still has to be checked.

The rest of attach can stay as it is, because the two-argument subscribe also returns a Disposable, and disposeOnDetach(view) still applies to it. The handling of the values does not change either: a CardsScreen still goes to update, and a LoadingScreen still does nothing there. The constructor of Factory keeps its two parameters, so the generated provider that calls it with features and glassSpinner compiles unchanged.

A test should pin down the messages and the causes. For the stream, it can install an error handler through RxJavaPlugins, attach the coordinator with a subject, fail the subject, and check that the handler gets an IllegalStateException whose cause is the same exception instance. For the cards, it should bind a metric card with a link icon of 0, and expect a NotFoundException that contains "link icon", the card's class name and the name of the title resource. A further case with an unknown title id should show that describeResource falls back instead of throwing, and a valid card should still bind its texts and drawables.

@@ -8,6 +8,8 @@
  */
 package com.squareup.invoices.home
 
+import android.content.res.Resources
+import android.content.res.Resources.NotFoundException
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,7 @@
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow.pos.legacy.unwrapLayerRendering
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 
 class HomeCoordinator(
@@ -65,14 +68,18 @@
           // shows the spinner without delay.
           GlassSpinnerState.Factory.showNonDebouncedSpinner(it is LoadingScreen)
         })
-        .subscribe {
+        .subscribe({
           // A LoadingScreen leaves the current header and cards in place, so only the spinner
           // reacts to it.
           when (it) {
             is CardsScreen -> update(it)
             is LoadingScreen -> Unit
           }
-        }.disposeOnDetach(view)
+        }, {
+          // Receives errors of the stream itself as well as anything thrown by update.
+          reportScreensFailure(it)
+        })
+        .disposeOnDetach(view)
 
     // Shows or hides the spinner from the states produced by spinnerTransform, and is disposed
     // with the view like the screen subscription.
@@ -151,8 +158,12 @@
           view = SetupGuideIntroCard.inflateForList(recycler.view)
 
           bind { _, data ->
-            view.title = view.resources.getText(data.titleResId)
-            view.subtitle = view.resources.getText(data.subtitleResId)
+            view.title = loadForCard(data, "title", data.titleResId, view.resources) {
+              getText(it)
+            }
+            view.subtitle = loadForCard(data, "subtitle", data.subtitleResId, view.resources) {
+              getText(it)
+            }
 
             // Each bind installs a new listener that captures the current data, replacing the one
             // from a recycled row.
@@ -171,14 +182,20 @@
           view = MetricCard.inflateWithParent(recycler.view)
 
           bind { _, data ->
-            view.title = view.resources.getText(data.titleResId)
+            view.title = loadForCard(data, "title", data.titleResId, view.resources) {
+              getText(it)
+            }
             view.value = data.metric
             // Without a primary button, the link row is hidden and the card click is cleared in
             // the else branch.
             if (data.shouldShowPrimaryButton) {
               view.showLinkRow(true)
-              view.linkIcon = view.resources.getDrawable(data.linkIconResId)
-              view.linkText = view.resources.getText(data.linkTextResId)
+              view.linkIcon = loadForCard(data, "link icon", data.linkIconResId, view.resources) {
+                getDrawable(it)
+              }
+              view.linkText = loadForCard(data, "link text", data.linkTextResId, view.resources) {
+                getText(it)
+              }
               view.onLinkClicked = { data.onCardPrimaryButtonClicked() }
 
               view.setOnClickListener(object : DebouncedOnClickListener() {
@@ -201,10 +218,20 @@
           view = RatingCard.inflateWithParent(recycler.view)
 
           bind { _, data ->
-            view.title = view.resources.getText(data.titleResId)
-
-            view.primaryButton = view.resources.getDrawable(data.primaryButtonResId)
-            view.secondaryButton = view.resources.getDrawable(data.secondaryButtonResId)
+            view.title = loadForCard(data, "title", data.titleResId, view.resources) {
+              getText(it)
+            }
+
+            view.primaryButton = loadForCard(
+                data, "primary button", data.primaryButtonResId, view.resources
+            ) {
+              getDrawable(it)
+            }
+            view.secondaryButton = loadForCard(
+                data, "secondary button", data.secondaryButtonResId, view.resources
+            ) {
+              getDrawable(it)
+            }
 
             // Both lambdas are reassigned on every bind, so a recycled card always calls back into
             // its current data.
@@ -213,6 +240,66 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Hands a failure of the screen subscription to RxJava's global error hook, which is also where
+   * an error without a handler ends up. The wrapper only adds that the home screen is affected.
+   */
+  private fun reportScreensFailure(cause: Throwable) {
+    // Throwing from the error consumer instead would bury the cause in a CompositeException.
+    RxJavaPlugins.onError(
+        IllegalStateException(
+            "The home screen stopped updating because its stream of screens failed",
+            cause
+        )
+    )
+  }
+
+  /**
+   * Runs [load] for a resource of [card]. If the resource cannot be loaded, the
+   * [NotFoundException] thrown from here names the card, the resource and its [usage], and has the
+   * platform's exception as its cause.
+   */
+  private fun <T> loadForCard(
+    card: HomeCardData,
+    usage: String,
+    resId: Int,
+    resources: Resources,
+    load: Resources.(Int) -> T
+  ): T {
+    try {
+      return resources.load(resId)
+    } catch (e: NotFoundException) {
+      // The title resource tells cards of the same type apart. The card's own values, such as the
+      // metric, are business data and stay out of the message.
+      val message = "Could not load the $usage ${describeResource(resources, resId)} " +
+          "for the ${card.javaClass.simpleName} " +
+          "titled ${describeResource(resources, card.titleResId)}"
+
+      // The constructor that takes a cause needs API level 24.
+      throw NotFoundException(message).apply { initCause(e) }
+    }
+  }
+
+  /**
+   * Returns the name and hexadecimal id of a resource for use in error messages. Never throws for
+   * an id that does not exist, because it runs while another failure is being reported.
+   */
+  private fun describeResource(
+    resources: Resources,
+    resId: Int
+  ): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    // 0 is never a valid resource id, so it means that the card data left the property unset.
+    if (resId == 0) {
+      return "$hexId (no resource set)"
+    }
+    return try {
+      "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: NotFoundException) {
+      "$hexId (unknown resource)"
     }
   }
 
